The category drop-down only offers existing categories. Once a category is picked in the editor, the user cannot clear it from the same popup. A caller that wants an empty choice has to build its own UI.

I want an optional first row with a caller-supplied label, for example "No category", shown above the categories. Tapping it should report a dedicated "no category" id instead of a real one. It should appear highlighted when that id is passed as the current selection.

Callers that do not opt in must see exactly today's list, ids and indexes.

Today `showPopup` inflates the reused account popup layout and opens it with `PopupHelper.showDropDown`. It then fills the RecyclerView with a `CategoryAdapter` built from the category list and the selected id. The adapter has one row per `TrackedEntry`. Each row gets the category name, an icon resolved through `IconResolver`, a selected state when its id matches `selectedId`, and a click listener that reports `category.getId()` and the bound `position`. The wrapping listener in `showPopup` forwards that pair and dismisses the window. Every row therefore stands for a real category, and nothing lets the user pick "none".

The existing comments hint at the gap. One says "Unlike the account popup", and the click comment says "There is no extra row here". That suggests the sibling account popup has an extra leading row that this one lacks. For categories, the natural extra row is a way to clear the choice. The editor fragment currently constructs the popup with its categories and `statisticItem.type`, then calls `showPopup(view, category.getId(), …)`. That call must keep behaving exactly as it does now.

I'll make the extra row opt-in. A setter on the popup, `setNoneRow(String label)`, stores a label. Null, the default, means no row. The label comes from the caller as a plain string. I do not want to invent a string resource this file would depend on. The caller probably already has a fitting resource and can pass `getString(...)`. I considered adding a fourth parameter to `showPopup` instead. But the label is a property of how this picker is configured, much like `categoryType` given to the constructor. It is not something that changes per call the way the highlighted id does. A setter also leaves both the constructor and the `showPopup` signatures untouched.

The row needs an identity in the callback. I'll add a public constant `NO_CATEGORY_ID` with the value -1. Tapping the row reports that id and an index of -1. The index -1 makes clear that there is no position in the category list to look up. A caller that does `categories.get(index)` would fail loudly rather than silently take the first category. The same constant drives highlighting: passing `NO_CATEGORY_ID` as `selectedId` marks the leading row as selected. I'll document both values on the interface method, because the listener contract is where a caller reads what id and index mean.

Inside the adapter, the label is passed through the constructor next to `selectedId` and kept in a private field. A small `hasNoneRow()` helper answers whether the row is shown. `getItemCount` currently returns `categories.size()`, or 0 for a null list. It becomes that same count plus one when the row is shown. `onBindViewHolder` first checks whether it is binding position 0 with the row enabled. If so, it delegates to `bindNoneRow` and returns. Otherwise it computes `index` as `position - 1` with the row shown, or `position` without it, and reads the category at that index.

The click listener then reports `index` rather than `position`. That keeps the promise the old comment made: the reported index is the index in the category list, whether or not the leading row is present. That comment is now false as worded, so I'll rewrite it. It should say the index is captured at bind time and corrected for the leading row.

`bindNoneRow` must fully rebind a recycled view. All rows share the `list_item_category_alert` layout and a single view type, so a view that showed "Transport" can come back as the leading row, and the reverse. The method therefore sets the name to the label and clears the icon with `setImageDrawable(null)`, the same way the category branch does when no icon resolves. It also sets the selected state from `selectedId == NO_CATEGORY_ID` and installs its own click listener. The category branch already sets all four of these things unconditionally, so a view moving back into a category slot is also fully overwritten. No stale label or click target survives recycling in either direction.

I'll also note on the `showPopup` doc that the leading row appears when a label has been set. The label stays on the instance, so it applies to every later `showPopup` call until it is cleared with null. The early return for a null anchor or null list stays as it is. A popup with only the "none" row and a null list is not a case `showPopup` reaches. If it did, `getItemCount` would still give 1 and binding position 0 would never touch the null list.

As an example, take categories Food (id 3) and Transport (id 7) with `selectedId` 7. Without a label, the behaviour is unchanged. There are two rows, Transport is highlighted, and tapping it reports (7, 1). Tapping Food reports (3, 0).

Now set the label to "No category" with the same list and selection. There are three rows. Position 0 shows "No category" with no icon and is not highlighted. Food sits at position 1 and Transport at position 2, still highlighted. Tapping Transport reports (7, 1), the same index as before, because 2 − 1 = 1. Tapping the leading row reports (-1, -1). The wrapping listener in `showPopup` forwards that pair and then dismisses the window, exactly as for any other row.

Calling `showPopup` with `selectedId` -1 and the label set highlights only the leading row. One edge worth stating: a real category whose id happened to be -1 would also be highlighted and indistinguishable in the callback. Category ids come from stored entries and are probably positive, so I accept that. The constant's doc makes the reserved value explicit.

A test should pin down several things. Without a label, the item count and the reported (id, index) pairs are identical to today's. With a label, the count grows by exactly one, and category taps report list indexes rather than adapter positions. The leading row reports `NO_CATEGORY_ID` with -1. Highlighting follows `selectedId` for both kinds of row. Rebinding a view from the leading row to a category and back leaves the right text, icon, selected state and click target. Setting the label back to null restores the plain list on the next `showPopup`.

@@ -35,6 +35,17 @@
      * type.
      */
     int categoryType;
+    /**
+     * Label of an optional leading row that lets the user clear the category. Null means the row
+     * is not shown.
+     */
+    String noneLabel;
+
+    /**
+     * Id reported, together with index -1, when the leading "no category" row is tapped. Passing
+     * it as the selected id highlights that row.
+     */
+    public static final long NO_CATEGORY_ID = -1;
 
     public CategoryPickerPopup(Activity activity, ArrayList<TrackedEntry> categories, int categoryType) {
         this.categories = categories;
@@ -43,8 +54,16 @@
     }
 
     /**
+     * Shows a leading row with the given label above the categories in every later popup.
+     * Tapping it reports NO_CATEGORY_ID and index -1. Passing null hides the row again.
+     */
+    public void setNoneRow(String label) {
+        this.noneLabel = label;
+    }
+
+    /**
      * Unlike the account popup, the highlighted id is given per call. A null anchor or list shows
-     * nothing.
+     * nothing. When a none row label has been set, that row is shown first.
      */
     public void showPopup(View anchor, long selectedId, final CategorySelectListener listener) {
         if (anchor == null || categories == null) {
@@ -57,7 +76,7 @@
 
         final PopupWindow popupWindow = PopupHelper.showDropDown(activity, anchor, popupView);
 
-        CategoryAdapter adapter = new CategoryAdapter(categories, selectedId);
+        CategoryAdapter adapter = new CategoryAdapter(categories, selectedId, noneLabel);
         adapter.setListener(new CategorySelectListener() {
             @Override
             public void onCategorySelected(long id, int index) {
@@ -76,6 +95,10 @@
 
     public interface CategorySelectListener {
 
+        /**
+         * Reports the tapped category's id and its index in the category list, or NO_CATEGORY_ID
+         * and -1 for the leading "no category" row.
+         */
         public void onCategorySelected(long id, int index);
     }
 
@@ -84,22 +107,32 @@
         private ArrayList<TrackedEntry> categories;
         private CategorySelectListener listener;
         private long selectedId;
-
-        public CategoryAdapter(ArrayList<TrackedEntry> categories, long selectedId) {
+        private String noneLabel;
+
+        public CategoryAdapter(ArrayList<TrackedEntry> categories, long selectedId, String noneLabel) {
             this.categories = categories;
             this.selectedId = selectedId;
+            this.noneLabel = noneLabel;
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty popup.
-            return categories != null ? categories.size() : 0;
+            // A null list gives no category rows; the leading row, if set, still counts.
+            int count = categories != null ? categories.size() : 0;
+            return hasNoneRow() ? count + 1 : count;
         }
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, final int position) {
 
-            final TrackedEntry category = categories.get(position);
+            if (hasNoneRow() && position == 0) {
+                bindNoneRow(holder);
+                return;
+            }
+
+            // With the leading row shown, every category sits one position lower in the list.
+            final int index = hasNoneRow() ? position - 1 : position;
+            final TrackedEntry category = categories.get(index);
 
             holder.nameView.setText(category.getName());
 
@@ -119,12 +152,32 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // position is captured at bind time. There is no extra row here, so it
+                        // index is captured at bind time and corrected for the leading row, so it
                         // equals the index in the category list.
-                        listener.onCategorySelected(category.getId(), position);
+                        listener.onCategorySelected(category.getId(), index);
                     }
                 }
             });
+        }
+
+        private void bindNoneRow(CategoryViewHolder holder) {
+            holder.nameView.setText(noneLabel);
+            // The row has no category image, so nothing is resolved for it. Clearing the image
+            // keeps a recycled row from showing a category's icon.
+            holder.iconView.setImageDrawable(null);
+            holder.itemView.setSelected(selectedId == NO_CATEGORY_ID);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onCategorySelected(NO_CATEGORY_ID, -1);
+                    }
+                }
+            });
+        }
+
+        private boolean hasNoneRow() {
+            return noneLabel != null;
         }
 
         public void setListener(CategorySelectListener listener) {
